The tab-root tests repeat the same few steps almost word for word. Preparing the storage folder and starting the root, switching tabs, opening the More menu, and checking which activity was launched are each spelled out again in every test. The repeated launch check also breaks badly when nothing was launched: it fails with a bare NullPointerException instead of saying what was expected. The missing-toast case fails the same way. I want each of these steps written once, so the tests read as what they check. Every existing check must stay, and these failures should explain themselves.

Several tests start the same way. They call AppHost.prepare(storage.getRoot()) and then AppHost.startTabRoot(). The movie-tab test, the More-menu test, the Korean-locale test (twice) and the back-press test all do this. Only the permission test and the notice test skip the call to startTabRoot. The permission test builds the activity with create() only, and the notice test needs a custom intent and setup(). Those two keep their explicit prepare. The other four become a single call to an instance helper, startRoot, which does both steps. It has to be an instance method because it reads the storage rule.

The launch check is the most repeated single line. It reads assertEquals(X.class.getName(), AppHost.nextStarted().getComponent().getClassName()). The More-menu test uses it once, and the Korean-locale test uses it twice. It is fragile as well as wordy. If the click under test launches nothing, AppHost.nextStarted() returns null; the notice test relies on exactly that when it asserts null before confirming. The chained getComponent() then throws a NullPointerException. The failure says nothing about which activity was expected. A helper assertStarted(Class<?>) fetches the next intent once, asserts it is not null with a message naming the expected activity, and then compares the class names. For a working click the result is the same as today. When StudyHistoryActivity should have been launched and nothing was, the present lines fail with an NPE, while the new one fails with "no activity was started, expected StudyHistoryActivity". assertNotNull is already imported and is currently unused, so this needs no new import.

The More-menu test does its tab switching by hand. Inside the loop it calls setCurrentTab followed by AppHost.idle(). It then does the same again for tab 0 before choosing sort. For tab 3 before choosing studyHistory it only calls setCurrentTab, without idle. That last one looks like an oversight. Every other switch in the file lets the looper settle before the menu is used. A showTab(root, tab) helper does both steps every time. By that point the loop has already visited tab 3 and idled there, so that tab's activity already exists. Idling once more before AppHost.more only drains pending work. It cannot take away what the assertion depends on. The test becomes consistent and slightly stricter about timing, not looser.

Opening the menu is also a two-step pattern. The test clicks btn_more, then reads ShadowPopupMenu.getLatestPopupMenu() and turns it into ids through itemIds. A moreMenuIds(root) helper wraps this. The comment about the latest popup being the one this click opened moves into that helper, where it stays true. itemIds keeps its name and signature, because other tests may call it. I also add a small click(root, id) helper. It replaces root.findViewById(id).performClick() in the Korean-locale test and backs moreMenuIds.

The movie-tab test has a long lookup for the list. It goes through TabGroupOne.group.getLocalActivityManager().getActivity("List").findViewById(R.id.list), plus a three-line comment about why. I move that into a movieList() helper whose doc comment keeps the explanation. The test body then reads as a count check. The helper still reads TabGroupOne.group only when it is called. That is after startRoot has returned, so the rule in the class comment still holds. The two startsWith row checks become assertRowStartsWith(texts, name). The helper keeps texts.toString() as the message, and its doc keeps the reason for using startsWith rather than equality.

The permission test reads ShadowToast.getTextOfLatestToast() twice. If no toast was shown, that value is null and the first startsWith throws an NPE. I read the text once into a local and assert it is not null with "no toast was shown". Both existing checks stay, and each now carries the toast text as its failure message. Suppose the toast said "Permission granted". Today the failure is a bare assertTrue. With the change, the message shows the actual text. Both prefix and contains checks remain exactly as they are.

The Korean-locale test calls prepare once before it saves the default locale. Then inside the try it calls startTabRoot. With startRoot, the first prepare moves inside the try, just after Locale.getDefault() is saved. Nothing between those points touches the locale, so the saved value is the same. The try still covers everything that can fail, and the finally still restores the locale. The second start, after Locale.setDefault(Locale.KOREA), becomes startRoot() as well. The comment saying a new root is prepared and started after the locale change stays accurate, because startRoot does both.

The back-press test's opening pair of calls becomes startRoot(). It ignores the returned root, as it ignores the result of startTabRoot today. The rest of that test goes through TabGroupOne.group and stays as it is.

I considered a JUnit @Before that always prepares and starts a root. It would be wrong for this file. The movie-tab test must create its files before prepare runs. The permission test must deny the permission and build the activity itself. The notice test needs its own intent. A fixture would force these three to undo or bypass it. An explicit helper call keeps the order visible in each test.

I also thought about folding AppHost.more into a helper. But it already is a single call on AppHost, and wrapping it would only rename it. The notice test's assertEquals(null, AppHost.nextStarted()) also stays as written. It checks for absence, the opposite of what assertStarted checks, so sharing a helper would blur the two meanings.

The helpers sit right after itemIds, next to the other shared helper, so they come before the More-menu test that uses most of them. The static showTab, click and moreMenuIds take the root explicitly, as itemIds takes the popup. Only startRoot needs the instance, for storage.

No check is dropped or weakened. The tab count of 4 stays. The list count of 2 stays, and so does the "Settings" text. Both row prefixes and the per-tab menu ids stay. The sort dialog's 4 options stay, along with the GONE and VISIBLE states of btn_download. The launched class names, the notice message and URL, and both back-press states all stay too. The changes only add clearer failure messages and an idle before the tab-3 menu.

One thing to keep in mind when running this: assertStarted consumes the next started intent, exactly as the inline nextStarted() calls did. Each call site still checks exactly one launch after exactly one action.

@@ -56,23 +56,16 @@
         // expects exactly 2 rows, a.mp4 and b.mp4.
         storage.newFile("a.smi");
         storage.newFile("b.mp4");
-        AppHost.prepare(storage.getRoot());
-
-        TabRoot root = AppHost.startTabRoot();
+
+        TabRoot root = startRoot();
 
         TabWidget tabs = root.getTabHost().getTabWidget();
         assertEquals(4, tabs.getTabCount());
-        // The movie list belongs to the activity that the first tab's group runs under the id
-        // "List", so it is looked up through the group's LocalActivityManager rather than the root
-        // window.
-        ListView list = (ListView) TabGroupOne.group.getLocalActivityManager()
-                .getActivity("List").findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, movieList().getAdapter().getCount());
         List<String> texts = AppHost.shownTexts(root.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Settings"));
-        // startsWith is used because a row's text may carry more than the bare file name.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("a.mp4")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("b.mp4")));
+        assertRowStartsWith(texts, "a.mp4");
+        assertRowStartsWith(texts, "b.mp4");
     }
 
     @Test
@@ -84,8 +77,10 @@
 
         TabRoot root = Robolectric.buildActivity(TabRoot.class).create().get();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Permission denied"));
+        assertTrue(toast, toast.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(root.isFinishing());
     }
 
@@ -100,54 +95,98 @@
         return ids;
     }
 
+    /**
+     * Points AppHost at this test's folder and starts a fresh tab root over it; files the test
+     * needs must be made before this is called.
+     */
+    private TabRoot startRoot() {
+        AppHost.prepare(storage.getRoot());
+        return AppHost.startTabRoot();
+    }
+
+    /** Switches to the given tab and lets the looper settle before anything is clicked. */
+    static void showTab(TabRoot root, int tab) {
+        root.getTabHost().setCurrentTab(tab);
+        AppHost.idle();
+    }
+
+    static void click(TabRoot root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the current tab's More menu and returns its item ids. The latest popup is the one
+     * opened by this click, so each call sees its own menu.
+     */
+    static List<Integer> moreMenuIds(TabRoot root) {
+        click(root, R.id.btn_more);
+        return itemIds(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /**
+     * Checks that the next launched intent targets the given activity, failing with a message
+     * rather than a NullPointerException when nothing was launched.
+     */
+    static void assertStarted(Class<?> activity) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The movie list belongs to the activity that the first tab's group runs under the id "List",
+     * so it is looked up through the group's LocalActivityManager rather than the root window.
+     */
+    static ListView movieList() {
+        return (ListView) TabGroupOne.group.getLocalActivityManager()
+                .getActivity("List").findViewById(R.id.list);
+    }
+
+    /** startsWith is used because a row's text may carry more than the bare file name. */
+    static void assertRowStartsWith(List<String> texts, String name) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(name)));
+    }
+
     @Test
     public void moreMenuFollowsTheCurrentTab() {
-        AppHost.prepare(storage.getRoot());
-        TabRoot root = AppHost.startTabRoot();
+        TabRoot root = startRoot();
         // Row i lists the ids that must appear in tab i's More menu, such as sort on the movie tab
         // and the study history on the fourth.
         int[][] expected = { { R.id.sort }, { R.id.saveBookmark }, { R.id.saveFindWords, R.id.dictionary }, { R.id.studyHistory } };
         for (int tab = 0; tab < 4; tab++) {
-            root.getTabHost().setCurrentTab(tab);
-            AppHost.idle();
-            root.findViewById(R.id.btn_more).performClick();
-            // The latest popup is the one opened by this iteration's click, so each tab is checked
-            // against its own menu.
-            List<Integer> ids = itemIds(ShadowPopupMenu.getLatestPopupMenu());
+            showTab(root, tab);
+            List<Integer> ids = moreMenuIds(root);
             for (int id : expected[tab])
                 assertTrue("tab " + tab, ids.contains(id));
         }
-        root.getTabHost().setCurrentTab(0);
-        AppHost.idle();
+        showTab(root, 0);
         AppHost.more(root, R.id.sort);
         // On the movie tab the sort choice opens a list dialog with 4 options.
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 
-        root.getTabHost().setCurrentTab(3);
+        showTab(root, 3);
         AppHost.more(root, R.id.studyHistory);
-        assertEquals(StudyHistoryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted(StudyHistoryActivity.class);
     }
 
     @Test
     public void studyHistoryLinkAndADownloadButtonOnlyInKorean() {
-        AppHost.prepare(storage.getRoot());
         // The default locale is process-wide, so it is restored in finally; later tests then never
         // run in Korean, even when an assertion fails here.
         Locale before = Locale.getDefault();
         try {
-            TabRoot root = AppHost.startTabRoot();
+            TabRoot root = startRoot();
             assertEquals(View.GONE, root.findViewById(R.id.btn_download).getVisibility());
-            root.findViewById(R.id.tvGoStudyHistory).performClick();
-            assertEquals(StudyHistoryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            click(root, R.id.tvGoStudyHistory);
+            assertStarted(StudyHistoryActivity.class);
 
             // A new root is prepared and started after the locale change, so the download button
             // is judged on a root built under the Korean locale.
             Locale.setDefault(Locale.KOREA);
-            AppHost.prepare(storage.getRoot());
-            root = AppHost.startTabRoot();
+            root = startRoot();
             assertEquals(View.VISIBLE, root.findViewById(R.id.btn_download).getVisibility());
-            root.findViewById(R.id.btn_download).performClick();
-            assertEquals(DownloadCollectionActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            click(root, R.id.btn_download);
+            assertStarted(DownloadCollectionActivity.class);
         } finally {
             Locale.setDefault(before);
         }
@@ -175,8 +214,7 @@
 
     @Test
     public void backTwiceAtTheRootCloses() {
-        AppHost.prepare(storage.getRoot());
-        AppHost.startTabRoot();
+        startRoot();
 
         // Back goes to the first tab's group, not to the root. The first press only warns with a
         // toast, and the second finishes the group.
